The ad settings tests fail badly, or pass without testing anything, when a dialog or stub file is not where they expect. If the popup or rate dialog never appears, or no served app matches the popup title, the test crashes with a NullPointerException instead of saying what went missing. The popup check also reads the apps list from the source stub folder instead of the data the stub server actually serves, and never closes the reader. The 404 check passes silently when the stub files were not there to delete. Failures should name the missing piece, and every check should run against the served data.

The first test gets the popup through shownDialogWith(R.id.btnFree), which returns null when no showing dialog holds that view. The result goes straight into text(popup, R.id.txtTitle) inside the loop over served apps, so a missing popup shows up as a NullPointerException from inside text(). That reads like a bug in the helper, not a failed expectation about showpopup. The rate dialog has the same problem: shownDialogWith(R.id.btn5StareRate) can return null, and the next line calls findViewById on it.

The matching loop has a second silent path. shown starts as null and is set only when an entry has is_popup_app 1 and a title equal to the popup's. If the popup shows an app the test does not find, shown.getMessage() throws a NullPointerException. The failure does not say which title failed to match. I want a message that names the title, so a mismatch between the served list and the popup is obvious.

The list the test matches against is also suspect. It opens "stubs/server/data/apps/com.example.gpsroutefinder.json" relative to the working directory. Another test in the same class deletes "apps/com.example.gpsroutefinder.json" under adData to make the server answer 404. So adData is probably the folder the stub server actually serves from, likely a per-test copy that writeAdData also writes into. Reading the source stub means the popup is checked against a file the server may not be serving. The FileReader handed to Gson is also never closed. I will read new File(adData, "apps/com.example.gpsroutefinder.json") inside a try-with-resources block, so the reader closes and the comparison uses what the app actually received. I will also fix the comment, which still calls it "the stub apps file", to say it is the file the stub server answers with.

I considered making shownDialogWith assert instead of returning null. Its comment explicitly promises null when nothing matches, and a later test uses that with assertNotNull(shownDialogWith(R.id.btn5StareRate)). Changing the helper would change that contract. Asserting at each call site keeps the helper as documented and lets each message name the setting involved, "showpopup 1" or "showrate 1". I will also read the popup title once into a local before the loop. That way a missing popup fails at the assertNotNull, not inside the loop, and the title is available for the failure message. Comparing with title.equals(app.getTitle()) also keeps a served entry without a title from throwing.

The two market-link checks call shadowOf(main).getNextStartedActivity().getDataString(). getNextStartedActivity returns null when the click started nothing, for example when the free button's handler did not fire. The result is another bare NullPointerException. A small private helper that takes the activity, asserts the next started Intent is not null with a "no activity was started" message, and returns its data string covers both call sites. It needs android.content.Intent imported; the file already imports android.content.Context next to it. The strings compared stay exactly the same: "market://details?id=" plus the shown package, and "market://details?id=com.example.gpsroutefinder".

The second test, noThanksShowsAndClosesThePopupUnlessTapIsForced, fetches the popup the same way and calls findViewById on it right away. It gets the same assertNotNull with a message. The visibility and close checks after it stay unchanged.

In the 404 test, the two File.delete() calls ignore their boolean results. Take a case where the path does not point at a real file, because the stub layout moved or adData resolves somewhere else. delete() then returns false and nothing changes. The server keeps answering 200 with Priority 2 and showAdsDialog 1. The assertions still pass, but the 404 path never runs. Wrapping each delete in assertTrue with a message naming the file makes that case fail. When the files exist, as the first startMain() implies, delete returns true and the test goes on as before. The comment above the deletes still holds.

Two examples. In the normal case, the popup shows, its title matches a served entry with is_popup_app 1, and both clicks start the market activity. Today the test passes, and afterwards it passes the same way; the assertions compare the same values. Now take a run where showpopup has no effect. Today the failure is a NullPointerException thrown from text(). Afterwards the failure is "showpopup 1 should show the popup". If the popup shows a title that is not among the served popup apps, today shown.getMessage() throws. Afterwards the failure reads "no served popup app is titled " followed by the title.

No check is dropped or loosened. Every existing assertEquals, assertFalse and assertNotNull keeps its expected value, and the new assertions only add preconditions the old code already assumed. The remaining tests, on missing settings, extraparameter and offline startup, do not use these lookups in a way that can fail silently, so I leave them alone.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,16 @@
 
     private static String text(Dialog dialog, int viewId) {
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Returns the data of the next activity the given one started, failing clearly when a click
+     * started none.
+     */
+    private static String nextStartedData(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getDataString();
     }
 
     @Test
@@ -83,15 +94,21 @@
         assertEquals(2, settings.getInt(Constant.Priority, 0));
 
         Dialog popup = shownDialogWith(R.id.btnFree);
+        assertNotNull("showpopup 1 should show the popup", popup);
+        String title = text(popup, R.id.txtTitle);
         Apps shown = null;
-        // The popup title is matched against the stub apps file among entries with is_popup_app 1,
-        // to learn which app it advertises; the last match wins.
-        TradingApp served = new Gson().fromJson(new FileReader("stubs/server/data/apps/com.example.gpsroutefinder.json"), TradingApp.class);
+        // The popup title is matched against the apps file the stub server answers with, among
+        // entries with is_popup_app 1, to learn which app it advertises; the last match wins.
+        TradingApp served;
+        try (FileReader reader = new FileReader(new File(adData, "apps/com.example.gpsroutefinder.json"))) {
+            served = new Gson().fromJson(reader, TradingApp.class);
+        }
         for (Apps app : served.getApps()) {
-            if (app.getIs_popup_app() == 1 && app.getTitle().equals(text(popup, R.id.txtTitle))) {
+            if (app.getIs_popup_app() == 1 && title.equals(app.getTitle())) {
                 shown = app;
             }
         }
+        assertNotNull("no served popup app is titled " + title, shown);
         assertEquals(shown.getMessage(), text(popup, R.id.txtDescription));
         // forcetotap 1 hides the No thanks button.
         assertEquals(View.GONE, popup.findViewById(R.id.btnNoThanks).getVisibility());
@@ -99,13 +116,14 @@
         // Waits until the logo has loaded before clicking.
         waitFor(() -> thumbnail.getDrawable() != null);
         popup.findViewById(R.id.btnFree).performClick();
-        assertEquals("market://details?id=" + shown.getPackage_name(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + shown.getPackage_name(), nextStartedData(main));
 
         Dialog rate = shownDialogWith(R.id.btn5StareRate);
+        assertNotNull("showrate 1 should show the rate dialog", rate);
         // A five-star tap opens the app's own store page, records isRated as 1 and closes the
         // dialog.
         rate.findViewById(R.id.btn5StareRate).performClick();
-        assertEquals("market://details?id=com.example.gpsroutefinder", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.gpsroutefinder", nextStartedData(main));
         assertEquals(1, settings.getInt(Constant.isRated, 0));
         assertFalse(rate.isShowing());
     }
@@ -114,6 +132,7 @@
     public void noThanksShowsAndClosesThePopupUnlessTapIsForced() {
         startMain();
         Dialog popup = shownDialogWith(R.id.btnFree);
+        assertNotNull("the stub settings should show the popup", popup);
         View noThanks = popup.findViewById(R.id.btnNoThanks);
         assertEquals(View.VISIBLE, noThanks.getVisibility());
         noThanks.performClick();
@@ -125,8 +144,8 @@
         startMain();
         // Deleting both stub files makes the server answer 404; the settings stored by the first
         // start must stay, with Priority 2 and showAdsDialog 1.
-        new File(adData, SETTINGS).delete();
-        new File(adData, "apps/com.example.gpsroutefinder.json").delete();
+        assertTrue("the settings stub should exist", new File(adData, SETTINGS).delete());
+        assertTrue("the apps stub should exist", new File(adData, "apps/com.example.gpsroutefinder.json").delete());
         assertNotNull(startMain().findViewById(R.id.btnRouteFinder));
         assertEquals(2, settings().getInt(Constant.Priority, 0));
         assertEquals(1, settings().getInt(Constant.showAdsDialog, 0));
